Cache keys are described as starting with a "time bucket", but today every millisecond is its own bucket. Two keys for the same text only match if the timestamps are identical. That makes the stable keys much less useful for collapsing repeated events, such as the same alert type raised several times within a minute.

Callers should be able to give an optional window length in milliseconds. Every time inside the same window should then produce the same key. Existing calls without a window must keep producing exactly the keys they produce now, since stored entries depend on them.

Right now `buildKeyFromParts` clamps negative times to zero and joins the parts with character 31. It appends the time to the hashed text and prefixes the key with the time zero-padded to 13 digits. The time is used exactly as given, so the "bucket" is really just the millisecond timestamp. `buildKey` trims a single string and hands it to the same routine. The header comment promises keys that "repeat exactly for the same time and text". That is true, but only at millisecond resolution.

Callers build alert paths with `buildKey(now, type)` and `buildKey(currentTime, "rooted_device")`. One of them only does so when stable event IDs are enabled. The point of a stable ID is probably that the same event maps to the same node. With raw milliseconds, two reports of the same alert a few hundred milliseconds apart still land on different nodes. Nothing in this class can express "same event within this window". That is the gap.

I want an explicit window length, and the time floored to a multiple of it before it is used anywhere. This covers both the padded prefix and the hashed text. Flooring before both uses keeps the key consistent: the prefix and the digest describe the same bucket. It also means two windows can never share a key just because the content matches, since the windowed time is part of what gets hashed.

The file itself suggests a couple of other approaches. One is to let callers round the time themselves before calling `buildKey`. That works, but it spreads the flooring arithmetic, and the choice of epoch alignment, across every call site. Another is to change the existing methods to always bucket to some fixed width. That would change every key that existing callers produce today, and stored nodes depend on those values. So I add new entry points instead. The existing `buildKeyFromParts(long, String...)` becomes a one-line delegate to a new `buildWindowedKeyFromParts(time, 1, parts)`. The existing `buildKey(long, String)` delegates to a new `buildKey(long, String, long)` with a window of 1.

A window of 1 must be an exact no-op. `time % 1` is zero for any long, so `time -= time % windowMillis` leaves the time untouched. The hashed string and the padded prefix are then byte-for-byte what they are today. I deliberately use a separate name for the varargs variant rather than overloading `buildKeyFromParts`. A `long` placed before `String...` would make calls harder to read and easy to misread, even where Java resolves them correctly.

Edge cases come next. A window below 1 has no sensible meaning: zero would divide by zero, and a negative would behave just like its absolute value. So the new method throws `IllegalArgumentException` with the offending value rather than guessing. Flooring happens after the negative clamp, so the time is non-negative at that point and `%` cannot produce a negative remainder that would push the bucket upward. Subtracting the remainder from a non-negative time cannot overflow. Windows are aligned to time zero, not to the first event, so every caller using the same window length agrees on the boundaries.

Here is an example. `buildKey(1700000012345L, "rooted_device")` today gives prefix `1700000012345`, with the digest taken over `rooted_device`, char 31, `1700000012345`. It gives exactly that after the change too. With `buildKey(1700000012345L, "rooted_device", 60000)` the remainder is 32345, so the time becomes 1699999980000. The prefix is `1699999980000` and the digest covers `rooted_device`, char 31, `1699999980000`. A call at 1700000039999 has remainder 59999 and floors to the same 1699999980000, so it produces an identical key. A call at 1700000040000 moves to the next bucket, `1700000040000`. Negative times with any window still end up at `0000000000000`.

Beyond the methods themselves, the header comment needs updating. It should say that keys repeat for the same bucket and text, and mention the optional window. The note next to the separator says "the time" is appended to the hashed text. It should now say the windowed time, and explain why that keeps windows apart. The padding and digest code needs no change, because it only ever sees the already-floored time.

A test should pin down the following. The two-argument `buildKey` and the existing `buildKeyFromParts` give the same strings as the windowed forms with a window of 1. Two times inside one 60000 ms window produce equal keys, and times on either side of a boundary produce different ones. A zero or negative window throws. A negative time with a large window still yields the all-zero prefix. The 13-character prefix and the 12-character digest lengths should hold in every case.

@@ -1,7 +1,9 @@
 /*
  * Derives keys that start with a zero-padded time bucket and end with a short SHA-256 digest of
- * the input. Keys therefore sort by time and repeat exactly for the same time and text. buildKey
- * trims a single string and delegates to buildKeyFromParts.
+ * the input. Keys therefore sort by time and repeat exactly for the same bucket and text. By
+ * default every millisecond is its own bucket; callers may pass a window in milliseconds so that
+ * all times inside the same window share one key. buildKey trims a single string and delegates to
+ * buildKeyFromParts.
  */
 package com.jalrenix.app.utils;
 
@@ -14,24 +16,48 @@
 
     /** "&lt;13-digit time bucket&gt;_&lt;12-char content digest&gt;". */
     public static String buildKey(long time, String content) {
+        return buildKey(time, content, 1);
+    }
+
+    /**
+     * Like {@link #buildKey(long, String)}, but floors the time to a multiple of windowMillis
+     * first, so every time in the same window yields the same key.
+     */
+    public static String buildKey(long time, String content, long windowMillis) {
         if (content == null) {
             content = "";
         }
-        return buildKeyFromParts(time, content.trim());
+        return buildWindowedKeyFromParts(time, windowMillis, content.trim());
     }
 
     /** Joins the parts with an unambiguous separator, then appends the normalized time bucket. */
     public static String buildKeyFromParts(long time, String... parts) {
+        return buildWindowedKeyFromParts(time, 1, parts);
+    }
+
+    /**
+     * Like {@link #buildKeyFromParts(long, String...)}, but the time bucket is the time floored to
+     * a multiple of windowMillis, counted from zero. A window of 1 keeps every millisecond apart.
+     *
+     * @throws IllegalArgumentException if windowMillis is less than 1
+     */
+    public static String buildWindowedKeyFromParts(long time, long windowMillis, String... parts) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
         // Negative times clamp to zero, so they all share bucket 0000000000000.
         if (time < 0) {
             time = 0;
         }
+        // Floor to the start of the window; time is non-negative here, so % never goes negative.
+        time -= time % windowMillis;
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < parts.length) {
             if (i > 0) {
                 // Character 31 separates the parts, so ("ab","c") and ("a","bc") hash differently.
-                // The time is also appended to the hashed text.
+                // The windowed time is also appended to the hashed text, so keys from different
+                // windows never match on content alone.
                 sb.append((char) 31);
             }
             sb.append(parts[i]);
